The packed switch values in the preference helper (a selection in the low four bits, a "user chose this" flag above it) are spelled out by hand in several methods: the same 0xf mask is declared locally three times, the flag bit and the default test are raw numbers, and createDefaultValue repeats getSelection. getBoolean reads the stored value twice and spreads a one-line decision over a mutable flag, and setUserValue duplicates its write for each branch. The bit layout should be defined once and these methods simplified, so the encoding cannot drift between them. Every result, default and exception stays as it is.

The helper encodes tri-state switch preferences as a small int. The low four bits hold the selection, which is STATE_ON or STATE_OFF. Bit 4 is set when the user made the choice, and isDefault looks at bits 4 to 7. The encoding is not written down anywhere as data. createDefaultValue, createUserValue and getSelection each declare a local `int module = 0xf;`. createUserValue hard-codes `0x10`. isDefault hard-codes a shift by 4 followed by `& 0xf`. Anyone who changes the layout has to find six literals in four methods and keep them consistent by hand.

createDefaultValue and getSelection are the same function: both return `0xf & argument`. createUserValue computes the same mask and then ORs in the flag. So two of the three mask sites can call getSelection, and only getSelection needs to touch the mask. That is the main duplication I want to remove.

For the layout I am adding three private constants next to the STATE_ constants. SELECTION_MASK is 0xf. FLAG_MASK is 0xf0, covering bits 4 to 7, which is exactly what isDefault inspects. USER_FLAG is 0x10, the bit createUserValue sets. A short comment above them describes the layout, so the per-method comments no longer each have to restate it. The constants are private because they are an implementation detail; callers only deal with STATE_ON, STATE_OFF and the create and get methods. Keeping them private also means nothing that depends on the class sees a new public name.

isDefault needs care because its test is wider than the single flag bit. `((value >> 4) & 0xf) == 0` is true exactly when bits 4 to 7 are all zero, and so is `(value & FLAG_MASK) == 0`. The shift is arithmetic, but the `& 0xf` drops whatever the sign extension brings in, so negative inputs agree too. Take -1: the old expression gives 0xf, which is not 0, so false; the new one gives 0xf0, which is not 0, so false. Take 0x20, which createUserValue never produces: old gives 2, new gives 0x20, and both report false. I deliberately do not narrow the test to USER_FLAG alone. That would flip 0x20 to "default", a behaviour change on stored values that the task does not ask for.

createUserValue keeps its result. The old expression `module & selection | 0x10` binds as `(0xf & selection) | 0x10`, because `&` binds tighter than `|`. The new `getSelection(selection) | USER_FLAG` is the same. For STATE_OFF both give 0x12, which is 18, and for STATE_ON both give 0x11. createDefaultValue(0x13) gives 0x3 either way. The example numbers in the comments stay true, so I keep them and only reword what the comments say about which bits are which.

getBoolean is the other awkward spot. It fetches the value once with get(). If the value is not a Boolean, it throws that value away and calls getInt, which runs the whole reflective lookup and the preference read a second time. It then assigns true or false to `res` through a nested if/else, when the comparison is already the boolean it wants. I will return the Boolean directly, and otherwise return `getSelection((int) value) == STATE_ON` using the value already in hand.

The exception behaviour has to match. getInt is just `(int) get(context, key)`, so casting the value already fetched fails in the same ways. An unknown key makes get() return null, and unboxing it throws a NullPointerException as before. A Long or String key throws ClassCastException as before. An Int key is handled the same. One thing differs slightly: for an unknown key the NoSuchFieldException stack trace inside get() is printed once instead of twice, because the lookup no longer runs twice. That only affects log output, and I consider it part of the simplification, not a change any caller relies on.

Walking an example through getBoolean: LAYOUT_TYPE is an Int key. Suppose it stores 1. Today get() returns 1, the instanceof test fails, getInt reads 1 again, getSelection(1) is 1, which equals STATE_ON, so the result is true. With the new lines, get() returns 1 once, the cast gives 1, and the same comparison gives true. For a stored value of 0x12, both versions compute selection 2 and return false. The existing comment explaining that STATE_OFF and an unset 0 both read as false stays, with a sentence added about the cast throwing the same way getInt would.

The keys actually used with getBoolean are Bool keys: the FIRST_ flags. They go through the unchanged first branch, so the splash, home and wallpaper-detail checks in the activities behave identically. The LAYOUT_TYPE reads through getInt are untouched, and so are the Long reads such as LAST_GP_RATING_SHOW_TIME and LAST_USE_APP_TIME.

setUserValue has two branches that differ only in the selection passed to createUserValue. Choosing the selection with a conditional and calling set once removes the repeated call. isChecked true still stores 0x11 and false still stores 0x12, through the same set() path and so through PrefHelper.putInt. This edit sits just below isDefault, so I handle both together.

I considered a few alternatives and rejected them. Making the masks public would invite callers to depend on the bit layout, which is exactly what the create and get methods exist to hide. Replacing the packed int with two separate preferences would change the stored format that saved installs already hold. Adding a Float case to get() is tempting given the getFloat comment, but it needs a reader this class does not use today, and it is a behaviour change, not a simplification. The reflective get() and the instanceof chain in set() are verbose, but each branch does distinct work, so there is nothing to fold there.

A test should pin down the encoding round trip. createUserValue(STATE_OFF) should be 18 and isDefault(18) false. createDefaultValue(0x13) should be 3 and isDefault(3) true. getSelection(0x11) should be 1. isDefault(0x20) should stay false so the wide flag mask is not quietly narrowed later. On the getBoolean side, a test could store 1 and then 0x12 under an Int key and check true and then false, and confirm that an unknown key still throws a NullPointerException rather than returning false. The existing test that reads LAYOUT_TYPE as 1 after the home layout toggle should pass unchanged.

Nothing outside this class needs to change. All public signatures, the field names that get() looks up by reflection, the annotation and the stored values remain exactly as they are.

@@ -51,6 +51,12 @@
     public static final int STATE_ON = 1;
     public static final int STATE_OFF = 2;
 
+    // Layout of a packed switch value: the low four bits hold the selection and bits 4 to 7 are
+    // flag bits. createUserValue() sets USER_FLAG; isDefault() treats any flag bit as a user value.
+    private static final int SELECTION_MASK = 0xf;
+    private static final int FLAG_MASK = 0xf0;
+    private static final int USER_FLAG = 0x10;
+
     /**
      * Creates default value int.
      *
@@ -59,10 +65,9 @@
      */
     // 定义默认值时设置此位为0
     public static int createDefaultValue(int selection) {
-        // Low four bits hold the selection; bit 4 stays clear so the stored value reads as a
+        // Only the selection bits survive, so no flag bit is set and the stored value reads as a
         // default. Example: 0x13 gives 0x3.
-        int module = 0xf;
-        return (module & selection);
+        return getSelection(selection);
     }
 
     /**
@@ -73,11 +78,9 @@
      */
     // 用户设置值时,将此位设置成1,与默认值做区别
     public static int createUserValue(int selection) {
-        int module = 0xf;
-        // Keeps the low four bits and sets bit 4 to mark a user choice. Example: STATE_OFF (2)
+        // Keeps the selection bits and sets USER_FLAG to mark a user choice. Example: STATE_OFF (2)
         // gives 0x12, i.e. 18.
-        return (module & selection | 0x10);
-
+        return getSelection(selection) | USER_FLAG;
     }
 
     /**
@@ -90,19 +93,13 @@
     public static boolean getBoolean(Context context, String key) {
         // A Bool key is read directly; any other key is treated as a packed int, and only
         // selection 1 (STATE_ON) counts as true.
-        boolean res = false;
         Object value = get(context, key);
         if (value instanceof Boolean) {
-            res = (Boolean) value;
-        } else {
-            // STATE_OFF (2) and an unset default of 0 both read as false here.
-            if (getSelection(getInt(context, key)) == STATE_ON) {
-                res = true;
-            } else {
-                res = false;
-            }
-        }
-        return res;
+            return (Boolean) value;
+        }
+        // STATE_OFF (2) and an unset default of 0 both read as false here. The cast throws just as
+        // getInt() would for a Long or String key, or for an unknown key.
+        return getSelection((int) value) == STATE_ON;
     }
 
     /**
@@ -149,9 +146,8 @@
      * @return the selection
      */
     public static int getSelection(int value) {
-        // Drops the user flag bit. Example: 0x11 gives 1.
-        int module = 0xf;
-        return (module & value);
+        // Drops the flag bits. Example: 0x11 gives 1.
+        return value & SELECTION_MASK;
     }
 
     /**
@@ -173,9 +169,9 @@
      */
     //true代表默认值
     public static boolean isDefault(int value) {
-        // Looks at bits 4 to 7; any value made by createUserValue has bit 4 set, so it reports
-        // false.
-        return (((value >> 4) & 0xf) == 0);
+        // Looks at all flag bits (4 to 7); any value made by createUserValue has USER_FLAG set, so
+        // it reports false.
+        return (value & FLAG_MASK) == 0;
     }
 
     /**
@@ -186,11 +182,7 @@
      * @param key       the key
      */
     public static void setUserValue(Context context, boolean isChecked, String key) {
-        if (isChecked) {
-            set(context, key, createUserValue(STATE_ON));
-        } else {
-            set(context, key, createUserValue(STATE_OFF));
-        }
+        set(context, key, createUserValue(isChecked ? STATE_ON : STATE_OFF));
     }
 
     private static Object get(Context context, String key) {
